The two tap intents for the VPN notifications are built by two private functions that make the same pending-intent call, each repeating the VPN category. They differ only in the target intent and the request code. Please keep that construction in one place, so the category cannot drift between the two notifications. Both notifications must keep their current tap target, category and request code.

createContentIntent and createVpnPendingIntent are the same function with different inputs. Each returns notificationCreator.createCategoryPendingIntent with category set to FeatureId.VPN_LORROTRO. The first passes appStartNavigation.getIntent() and the requestCode it receives, while the second passes createVpnIntent() and the literal 1. The arguments even stand in a different order, so a reader has to compare them one by one to find out that only two of the three values vary. Anyone who changes the category has to remember both copies, and missing one would leave the two notifications tagged differently without a compile error.

I keep one private function, createVpnPendingIntent, and give it the two values that really vary: nextActivityIntent and requestCode. The category stays inside it, because both notifications share it. Each notification then states its own target and request code at the point where it is built, which is where a reader wants to see them. I considered keeping both existing functions as thin wrappers around a shared third one. That would remove the repeated call, but it would leave three functions where one is enough, and each wrapper would have a single use. A default of 1 for requestCode is also tempting, but it would let a future notification take the error notification's code by accident, so I make the argument mandatory.

The values passed on do not change. For the unauthorized notification, the present code calls createCategoryPendingIntent with createVpnIntent(), FeatureId.VPN_LORROTRO and 1, and the new code passes those same three values. For the configurable notification with a requestCode of 7, the present code passes appStartNavigation.getIntent(), FeatureId.VPN_LORROTRO and 7, and so does the new code. In both builder calls the channel argument still comes before intent, so the order of evaluation there stays as it is.

The one typing point is that the result of getIntent() now passes through a parameter declared as Intent before it reaches nextActivityIntent. It is probably a non-null Intent already, since it is handed to the same argument as the VPN intent, but compiling will confirm that. The comments need care too. The remark about the fixed request code belongs to a function that no longer hardcodes it, so I move that remark next to the literal 1. The remark that the app-start intent is passed unchanged moves to the configurable notification in the same way.

Both functions are private, so callers are unaffected: VpnUnauthorizedNotifier still calls createNotification() without arguments, and VpnNotificationProvider still calls createNotificationWithActions as before. A test with a mocked NotificationHelper should pin down the arguments of createCategoryPendingIntent for each notification: the VPN intent with 1 for the first, and the app-start intent with the caller's own code for the second. The second case should use a code other than 1, because otherwise a mix-up between the fixed and the supplied value would go unnoticed. Both cases should also check for FeatureId.VPN_LORROTRO.

@@ -32,24 +32,17 @@
 ) {
     
     /**
-     * Passes the app-start intent unchanged and uses the caller's requestCode.
+     * Builds the tap intent for both notifications. The target and the request code vary; the
+     * category is always FeatureId.VPN_LORROTRO.
      */
-    private fun createContentIntent(requestCode: Int): PendingIntent {
+    private fun createVpnPendingIntent(
+        nextActivityIntent: Intent,
+        requestCode: Int
+    ): PendingIntent {
         return notificationCreator.createCategoryPendingIntent(
-            nextActivityIntent = appStartNavigation.getIntent(),
+            nextActivityIntent = nextActivityIntent,
             category = FeatureId.VPN_LORROTRO,
             requestCode = requestCode
-        )
-    }
-
-    /**
-     * Uses a fixed request code of 1, unlike createContentIntent, which takes it from the caller.
-     */
-    private fun createVpnPendingIntent(): PendingIntent {
-        return notificationCreator.createCategoryPendingIntent(
-            category = FeatureId.VPN_LORROTRO,
-            nextActivityIntent = createVpnIntent(),
-            requestCode = 1
         )
     }
 
@@ -64,7 +57,11 @@
             titleRes = StringIds.vpnUnauthorizedTitle,
             contentRes = StringIds.vpnUnauthorizedText,
             channel = notificationChannelProvider.getErrorsChannel(),
-            intent = createVpnPendingIntent()
+            // Fixed request code, unlike createNotificationWithActions, which takes the caller's.
+            intent = createVpnPendingIntent(
+                nextActivityIntent = createVpnIntent(),
+                requestCode = 1
+            )
         )
     }
 
@@ -82,7 +79,11 @@
             titleRes = titleResId,
             contentRes = textResId,
             channel = channel,
-            intent = createContentIntent(requestCode),
+            // The app-start intent is passed unchanged.
+            intent = createVpnPendingIntent(
+                nextActivityIntent = appStartNavigation.getIntent(),
+                requestCode = requestCode
+            ),
             buttonActions = buttonActions
         )
     }
